On the display settings screen, the color scheme and language rows keep whatever text they already had when the stored value is not a known option. That leaves a stale or placeholder label. Each row should instead show the option that applies when nothing is stored.

`initColorChg` and `initLanguage` each read a stored string and set their label inside a `when` that lists only the known values. Neither `when` has an `else` branch, so an unrecognised value matches nothing and the assignment to the label never happens. The label then keeps its earlier text, which is either what the layout supplies or what a previous run of the same function set. The user sees that text as the current setting, although it has no relation to what is stored.

Both functions already define a default for the case where nothing is stored: `COLOR_RED_UP_GREEN_DOWN` for the color scheme and "1" for the language. Showing the same default for an unknown value is the consistent choice, because the screen then has one fallback per setting. Clearing the label would also remove the stale text, but a blank row tells the user nothing. I also don't want to write the default back to the preferences, because a screen that only displays a setting should not overwrite it.

Suppose the language label reads English and the stored code becomes "5". Today no branch matches and the label still reads English; with the fallback it shows `auto_launguage`. A stored color value of "COLOR_OTHER" currently leaves `tvChange` untouched and will show `red_up_green_down`. The known values, such as "3" or `COLOR_UP_DOWN_COSTOMIZE`, keep their present labels. A null color value still skips the block through `colors?.let`, but the read passes a default, so null is probably not a practical case.

The comments that describe unknown values as leaving the label alone become false and have to change too. A test should start with a label already set to a non-default option, store an unknown value, refresh the screen and expect the default text, and it should also cover every known value. It still has to be checked that the code applying these settings treats an unknown value as the default as well, since the label would otherwise disagree with the actual behaviour.

@@ -3,7 +3,7 @@
  * language, as labels on rows that each open their own settings screen. initLayout sets up the
  * status bar, navigation bar and click listeners, then initData fills the labels. onRestart runs
  * initData again, so a choice saved on a sub-screen appears once the user comes back. A label
- * whose stored value matches no known option is left as it was. The screen also subscribes to the
+ * whose stored value matches no known option shows a fallback. The screen also subscribes to the
  * EventConstants event posted by the skin screen and re-applies its status bar style from the
  * current night mode.
  */
@@ -44,8 +44,8 @@
 
     private fun initColorChg() {
         // Reads the color scheme from the common_info preferences and falls back to red up / green
-        // down when nothing is stored; a value outside the three cases below leaves the label
-        // untouched.
+        // down when nothing is stored; a value outside the three known schemes is shown as that
+        // same default.
         val colors = PrefUtils.getValue(this, "COLOR_UP_DOWN", String::class.java, "COLOR_RED_UP_GREEN_DOWN", "common_info")
         val tvChange = findViewById<TextView>(R.id.tvChangeColor)
         colors?.let {
@@ -56,6 +56,8 @@
                 "COLOR_GREEN_UP_RED_DOWN" -> tvChange.text = getString(R.string.green_up_red_down)
                 //自定义颜色
                 "COLOR_UP_DOWN_COSTOMIZE" -> tvChange.text = getString(R.string.up_down_customize)
+                //未知值按默认的红涨绿跌显示
+                else -> tvChange.text = getString(R.string.red_up_green_down)
             }
         }
     }
@@ -77,13 +79,16 @@
 
     private fun initLanguage() {
         // Language codes are the strings "1" to "4", and "1", the automatic option, is used when
-        // nothing is stored; any other code leaves tvLanguage unchanged.
+        // nothing is stored; any other code is shown as the automatic option too, so the label
+        // never keeps a stale language.
         val languageState = UserPrefs.getCommonStringOr("LANGUAGE_CONFIG", "1")
         when (languageState) {
             "1" -> tvLanguage.text = getString(R.string.auto_launguage)
             "2" -> tvLanguage.text = getString(R.string.simplified_chinese)
             "3" -> tvLanguage.text = getString(R.string.ft_launguage)
             "4" -> tvLanguage.text = getString(R.string.en_launguage)
+            //未知值按默认的自动选项显示
+            else -> tvLanguage.text = getString(R.string.auto_launguage)
         }
     }
 
